When the real-name authentication request fails and there is no usable error text, the user sees nothing. This happens on a network failure, on an error reply whose body is empty or not JSON, and on a reply whose error field is blank. The button simply becomes tappable again. The user should always get a clear failure message, and a real server error text should still be shown when the server sends one.

The callback has three failure outcomes, and none of them reliably puts text on screen. A 200 reply whose message is not SUCCESS passes `result.getError()` straight to `showMessage`, even when that is null or empty. A non-200 reply reads the error body, parses it with Gson and shows `result.getError()`. If the body is empty, Gson returns null. The call on it then throws a NullPointerException, the catch only prints the stack trace, and the screen stays silent. `onError` clears `requesting` and logs through `Logger.logError`, so a dropped connection or a timeout leaves the user with no feedback at all.

I want one small helper that takes whatever error text is available. It shows that text if it is non-blank and otherwise shows a generic Chinese failure message, in the same language as the existing "实名认证成功". All three failure paths will go through it.

In the non-200 branch I move the display out of the try block. The try now only extracts the error text into a local variable, guarding against a null parse result. The helper runs after the catch, so a read or parse failure still ends with a message. In `onError` I call the helper with null, but only when `presenter.view` is not null. `onSuccess` already returns early when the view is detached, so the helper can rely on a live view. I note that in its comment rather than adding a second check inside it.

I considered a separate network-specific message for `onError`. That would add a second string for little gain, because the user's next step is the same: try again later. I also thought about showing the HTTP code or the exception text. Those mean nothing to someone entering an ID number, and the logging already keeps the detail for developers. The success path, the token-refresh path and `onRefreshUnauthorized` stay untouched, and every path still clears `requesting` first. A real server error text is shown exactly as before.

Here are two examples. A 500 reply with an empty error body currently parses to null, throws inside the try, prints a stack trace and shows nothing. With the change, the fallback "实名认证失败，请稍后重试" appears. A 400 reply with the body {"error":"身份证号有误"} shows "身份证号有误" both before and after. A network failure that reaches `onError` goes from a log line only to the fallback message on screen, while the log line stays.

Tests should cover four cases:
- a non-200 reply with an empty body and one with malformed JSON both show the fallback;
- a non-200 reply with a blank error field shows the fallback;
- a 200 non-SUCCESS reply with an error text still shows that text;
- `onError` shows the fallback with an attached view and does nothing to the view once it has been detached.

@@ -41,16 +41,20 @@
                 presenter.view.showMessage("实名认证成功");
                 presenter.view.onAuthenticationSuccess();
             } else {
-                presenter.view.showMessage(result.getError());
+                showFailure(result.getError());
             }
         } else {
+            String error = null;
             try {
                 String err = response.errorBody().string();
                 Result result = new Gson().fromJson(err, Result.class);
-                presenter.view.showMessage(result.getError());
+                if (result != null) {
+                    error = result.getError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showFailure(error);
         }
     }
 
@@ -58,6 +62,21 @@
     public void onError(Call<Result> call, Throwable t) {
         presenter.requesting = false;
         Logger.logError(t.getMessage());
+        if (presenter.view != null) {
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or a generic failure message when there is none, so that a
+     * failed request never ends silently. The caller must have checked that the view is attached.
+     */
+    private void showFailure(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            presenter.view.showMessage("实名认证失败，请稍后重试");
+        } else {
+            presenter.view.showMessage(error);
+        }
     }
 
     /**
